In `RecordCourseAdapter`, choosing the watch-history text is tangled up with writing it to the view. The `when` over `status` repeats the same `setText` call in every branch, and the rest of the row hangs off the end of that block. The row texts are also built with `String.format` patterns made only of `%s`, which hide the sentence being shown. Please simplify this, so that the label rules can be read in one place and the binding reads straight through. Every row must show exactly the text it shows today, including for `status` values that have no label.

`convert` currently does two jobs in one expression. It opens `helper.apply`, fetches `tvwatchhistory`, runs a `when` over `status`, and calls `setText` on that view from each of four outcomes. The closing brace of the block then continues with `.setText` for the teacher name, the study name and the validity date. This works only because `apply` returns the holder, and the code needs a comment to explain that. The real content, which is the rule that maps a status and two progress numbers to a label, is spread between view calls.

The formatting adds to the noise. The progress text is assembled from `"%s%s%s%s%s"` and five arguments, three of which are literals, so the reader has to put the sentence together by hand. The validity text uses `"%s%s"` to join a literal to a date, and the teacher line uses `"%s  %s"`. None of these patterns has a width, a precision or a numeric conversion, so `String.format` does nothing here beyond concatenation.

I want a private function that takes the row and returns the label, with `convert` left to place it. The function can be a single `when` expression, because every branch only has to produce a string. It reads `status` from the adapter, so the property stays where it is and keeps its meaning. The no-argument constructor that `RecordCourseFragment` uses is not affected either. I could instead keep the `when` inside `convert` and assign its result to a local variable. That would remove the repeated `setText`, but the label rules would still sit in the middle of the binding code.

The case that needs care is a `status` that matches none of the branches. Today the `when` is a statement without an `else`, so nothing is written and the view keeps whatever text it had. As an expression, the `when` must have an `else`, and an empty string there would blank the view, which is a visible change. I therefore return null from that branch, and `convert` writes the label only when it is not null. A short comment at the call explains this, since the null would otherwise look like an oversight.

Two rows show that the results match. With `status` equal to `LEARNING`, `lastplaychanum` 2 and `lastplaylesnum` 3, the present format call gives 上次观看至：第2章第3讲, and the string template gives the same characters. With both numbers 0, both versions give 待学习. Chapter 0 with lesson 3 must still count as progress and read 上次观看至：第0章第3讲, so the condition stays an `&&` over both numbers, and the comment about it moves along with the code.

Replacing `%s` with templates or `+` is safe for these values. `%s` prints an integer through its plain string form, without locale-specific digits or grouping, and a template does the same. A null teacher name or title comes out as the word null under both forms, so that existing quirk is neither fixed nor made worse. The two spaces between name and title have to be kept in the template. For the validity text I prefer `+` to a template, because the call to `DateUtils.timeStamp2Date` contains a quoted pattern of its own and would be awkward to read inside `${}`.

Once the label goes through `helper.setText(R.id.tv_watchhistory, ...)`, like the other texts, nothing in `convert` needs the typed text view any more. The `AppCompatTextView` import then has no use and should go, while the one for `AppCompatImageView` stays for the course image. The history text is still written before the other fields.

A test should bind rows under 0 and `LEARNING` with progress pairs 0/0, 0/3 and 2/3, and then under `LEARNINGED` and `EXPIRED` with non-zero progress, to confirm that the fixed labels ignore the numbers. The most valuable case binds a holder once under `EXPIRED`, changes `status` to a value outside the known ones, binds the same holder again, and checks that 已过期 is still there. The teacher line and the validity line deserve one exact comparison each, including the double space.

@@ -8,7 +8,6 @@
 package com.zalrivan.app.iart_school.adapter
 
 import androidx.appcompat.widget.AppCompatImageView
-import androidx.appcompat.widget.AppCompatTextView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -26,33 +25,11 @@
     var status = LEARNING
     override fun convert(helper: BaseViewHolder, item: RecordCourseBean.RowsBean) {
 
-        // apply returns the holder itself, so the setText calls after the block chain on the same
-        // row once the history label is set.
-        helper.apply {
-            val tvwatchhistory = getView<AppCompatTextView>(R.id.tv_watchhistory)
-            when (status) {
-                0, LEARNING -> {
-                    // The "to study" label appears only when both numbers are 0, so chapter 0 with
-                    // lesson 3 still shows progress. Chapter 2 with lesson 3 formats as
-                    // 上次观看至：第2章第3讲.
-                    if (item.lastplaychanum == 0 && item.lastplaylesnum == 0) {
-                        tvwatchhistory.setText("待学习")
-                    } else
-                        tvwatchhistory.setText(String.format("%s%s%s%s%s", "上次观看至：第", item.lastplaychanum, "章第", item.lastplaylesnum, "讲"))
-                }
-
-                // A fixed label for finished courses that ignores the row's progress numbers.
-                LEARNINGED -> tvwatchhistory.setText("已学完")
-
-
-                EXPIRED -> {
-                    tvwatchhistory.setText("已过期")
-                }
-
-            }
-        }.setText(R.id.tv_teachername, String.format("%s  %s", item.teachername, item.teachertitle))
+        // A null label means the status has no history text, so the view keeps what it last showed.
+        watchHistoryLabel(item)?.let { helper.setText(R.id.tv_watchhistory, it) }
+        helper.setText(R.id.tv_teachername, "${item.teachername}  ${item.teachertitle}")
                 .setText(R.id.tv_tearchtitle, item.studyname)
-                .setText(R.id.tv_validperiod, String.format("%s%s", "有效期至：", DateUtils.timeStamp2Date(item.expiredate, "yyyy-MM-dd")))
+                .setText(R.id.tv_validperiod, "有效期至：" + DateUtils.timeStamp2Date(item.expiredate, "yyyy-MM-dd"))
         var tearchimg = helper.getView<AppCompatImageView>(R.id.iv_tearchimg)
         // mContext comes from BaseQuickAdapter, and the 5f corner radius applies to all four
         // corners of the loaded image.
@@ -64,5 +41,22 @@
 
     }
 
+    /** The history text for the row under the current status, or null when the status has none. */
+    private fun watchHistoryLabel(item: RecordCourseBean.RowsBean): String? = when (status) {
+        0, LEARNING -> {
+            // The "to study" label appears only when both numbers are 0, so chapter 0 with
+            // lesson 3 still shows progress. Chapter 2 with lesson 3 formats as
+            // 上次观看至：第2章第3讲.
+            if (item.lastplaychanum == 0 && item.lastplaylesnum == 0) {
+                "待学习"
+            } else
+                "上次观看至：第${item.lastplaychanum}章第${item.lastplaylesnum}讲"
+        }
+        // A fixed label for finished courses that ignores the row's progress numbers.
+        LEARNINGED -> "已学完"
+        EXPIRED -> "已过期"
+        else -> null
+    }
+
 
 }
